The order loading screen reports a finished or cancelled order to its parent every time that state reaches it. LiveData hands its current value to each new observer, so rotating the device after an order has ended, or rebuilding the view, sends the parent the same result again, and whatever the parent does with it runs twice. The parent should hear of an outcome once, even when the screen is recreated. A different outcome, or any outcome after the order has run again or failed in between, must still be reported as today.

`setState` maps the state to a result code and passes it straight to `parentFragment?.onActivityResult`. Success gives `Activity.RESULT_OK`, `Cancelled` and `LoggedOut` give `Activity.RESULT_CANCELED`, and everything else returns early. Nothing remembers that a code has already been passed on, so the method treats a state as an event: each call with a final state is a fresh report.

That does not suit the way states arrive. `SphereOrderLoadingFragment` observes its view model's `stateLiveData` from `onChildViewCreated`, with the fragment itself as the owner, and gives every value to `setState`. A LiveData replays its current value to a new observer, so a recreated fragment gets the old outcome again. If only the view is rebuilt, the earlier observer is still registered, because the fragment has not been destroyed, and a second one joins it, so even a new value then arrives twice.

Take a success followed by a rotation. Under the present lines the first `Success` calls the parent with -1, the value of `RESULT_OK`. The new fragment receives `Success` again, assuming the view model survives the rotation as usual, and calls the parent with -1 a second time. With the new lines the first call stores -1 in `deliveredResult`, `onSaveInstanceState` writes it out, `onCreate` reads it back, and the replayed `Success` stops at the comparison in `deliverResult`.

I keep the result code and not a plain delivered flag. A flag would also swallow a different outcome that follows directly, for example `Success` and then `LoggedOut`, which the parent hears of today as -1 and then 0. Comparing codes lets that second report through. `Cancelled` followed directly by `LoggedOut` does collapse into one report, but both give 0 under the same request code with extras from the same `arguments`, so the parent has no way to tell the two calls apart anyway. The field is nullable because 0 and -1 are both real codes and neither can stand for nothing delivered yet.

A later attempt must not be silenced by an earlier one. The `else` branch, which covers every state that is not an outcome, therefore clears the field before it returns. Cancelled, then running, then cancelled again gives two reports, as it does today. The one gap is an attempt whose intermediate states never reach the observer, say because the screen is stopped the whole time; if it ends with the same code as before, it looks like a replay. That seems an acceptable limit, since the screen has nothing in hand to tell the two apart.

The order of steps in `deliverResult` matters. The field is set before the parent is called, because the parent may act at once and cause the same state to come back while the call is still running. It is set only once a parent is found: without one, the present safe call quietly does nothing, and marking the result as delivered then would be untrue and would suppress a later report that could succeed.

I could move the observer to the view's lifecycle in the subclass, but that only cures the doubled observers. A recreated fragment would still have the old value replayed to it. Turning the outcome into a one-time event in the view model would work as well, but it reaches beyond this screen, while the handover to the parent happens right here. Restoring belongs in `onCreate`, since it runs once per instance and before `onChildViewCreated` has a chance to start observing. The field alone covers a rebuilt view, because the instance lives on.

For callers, the signature of `setState` stays, and so do the request code, the extras and the result codes. What they notice is that an identical report no longer repeats. I should still check that no parent leans on the replay after a rotation to redo its own navigation; probably none does, as the fragment manager restores that, but it is the one behaviour that could have been relied on. The comments on the class and on `setState` need to state the new rule.

A test should host the screen under a parent that records its calls. Two `Success` states in a row give one call with -1, and recreating the screen between them still gives one. `Success` then `LoggedOut` gives -1 and 0, and `Cancelled`, `Failure`, `Cancelled` gives 0 twice. Setting a final state when there is no parent should neither throw nor count as delivered.

@@ -15,7 +15,8 @@
 /**
  * Screen shown while an order is processed: a title and label over a progress indicator, and a
  * try-again button when the order fails. The screen's own layout ([getLayoutResId], none when 0)
- * goes below.
+ * goes below. The parent screen hears of the order's outcome once, also when this screen is
+ * recreated and gets the same state again.
  */
 abstract class BaseLoadingFragment : BaseFragment() {
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: ViewBinding
 
+    /** The result code the parent screen got last, null when the current order has not ended yet. */
+    private var deliveredResult: Int? = null
+
     open fun getLayoutResId(): Int = 0
 
     /** Called once the view exists, with the screen's root. */
@@ -32,6 +36,13 @@
     }
 
     override fun getStartupMessage(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_RESULT)) {
+            deliveredResult = savedInstanceState.getInt(STATE_DELIVERED_RESULT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -54,10 +65,16 @@
         onChildViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deliveredResult?.let { outState.putInt(STATE_DELIVERED_RESULT, it) }
+    }
+
     /**
      * Shows the order's state: progress while it runs, the try-again button when it failed. A
      * finished order goes back to the parent screen as an OK result, a cancelled one as cancelled,
-     * under the hash of this screen's class name.
+     * under the hash of this screen's class name. The same result is not sent again until the
+     * order has run or failed in between.
      */
     fun setState(state: SphereCardOrderViewModelV2.ViewState) {
         val root = binding.root
@@ -68,8 +85,25 @@
             is SphereCardOrderViewModelV2.ViewState.Success -> Activity.RESULT_OK
             is SphereCardOrderViewModelV2.ViewState.Cancelled,
             is SphereCardOrderViewModelV2.ViewState.LoggedOut -> Activity.RESULT_CANCELED
-            else -> return
+            else -> {
+                // No outcome yet: whatever this attempt ends in is news to the parent.
+                deliveredResult = null
+                return
+            }
         }
-        parentFragment?.onActivityResult(javaClass.simpleName.hashCode(), resultCode, Intent().putExtras(arguments ?: Bundle()))
+        deliverResult(resultCode)
+    }
+
+    /** Hands [resultCode] to the parent screen unless it is the one the parent got last. */
+    private fun deliverResult(resultCode: Int) {
+        if (resultCode == deliveredResult) return
+        val parent = parentFragment ?: return
+        // Set before the call: the parent may act at once and bring the same state back here.
+        deliveredResult = resultCode
+        parent.onActivityResult(javaClass.simpleName.hashCode(), resultCode, Intent().putExtras(arguments ?: Bundle()))
+    }
+
+    private companion object {
+        const val STATE_DELIVERED_RESULT = "sphereLoadingDeliveredResult"
     }
 }
